The wrapper tests only ever check the way into a state, never the way back out. Nothing shows that onResume brings a paused wrapper back to playing, or that it stays quiet when playback is already running. The black-view checks show "black true" firing but never show it clearing once the frame rate recovers. They also use only the default 500 ms interval and threshold of 3, so a wrapper that ignored other values would still pass. The suite should pin down these return paths and the parameters as set.

The suite has four tests today. actsOnlyFromItsAllowedStates walks prepare, pause, stop and destroy. errorBlocksUntilInitAndCompletionReleasesThePlayer drives the internal error and completion listeners. blackViewFollowsTheSampledFrameRate checks the black-view reports. The last test reads an asset through the data source. Every state check leads into a state: paused, stopped, errored, released, black. None checks the way back.

onResume is the clearest case. The first test calls it only before prepare and after onDestroy, where it must do nothing. The black-view test calls it after a pause, but only to show that a threshold of 0 keeps reports off. Its comment says onResume "adds no event of its own", and that test never checks that isPlaying is true afterwards. So if the wrapper stopped leaving the paused state, the whole suite would still pass.

I want a test that prepares, idles, and calls onResume while already playing. That call should change nothing. Then it pauses, resumes and checks isPlaying, calls onResume a second time, and pauses once more. The events should read "playing", "pause", "pause". There should be only one "playing", since resuming reports nothing of its own. The second "pause" is expected because the wrapper is back in a started state. Repeated pauses are collapsed only while it is already paused, as the first test shows. The prepared counter should stay at 1, because resuming should not go through prepare again. All of this matches what the existing comments describe, but I am inferring it from them rather than reading the wrapper. If a value comes out differently, the wrapper's own rules need checking before the assertion is adjusted.

The black view is the bigger gap. In the current test the limit is raised to 31 after eight samples at the target rate, and "black true" fires twice. Then the test goes straight to pause and a threshold of 0. It never lowers the limit again, so a "black true" never gives way to "black false". That recovery is what a viewer depends on: the black overlay has to come down once frames arrive at a normal rate. I want a test that shows it, and shows it with exact timing.

The timing follows from what the existing test already pins down. Samples land at 0, 500, 1000 ms and so on, and the sample at 0 runs once the looper idles after prepare. A low run of threshold samples reports true, and a run of threshold + 1 samples at the target rate reports false. After each report the count starts over. That is why eight samples give exactly two falses, and why the change to 31 at 3500 ms gives a true at exactly 5000 ms.

Applying that from a fresh start with limit 31, threshold 3 and interval 500, the low samples at 0, 500 and 1000 ms fire "black true" at 1000 ms. Idling 999 ms leaves only "playing", and one more millisecond adds "black true". If the limit then drops to 0, the samples at 1500, 2000 and 2500 ms are not yet enough. The fourth, at 3000 ms, reports "black false". Raising the limit back to 31 makes 3500, 4000 and 4500 ms low, so "black true" comes again at 4500 ms. I check each boundary one millisecond short and then exactly on it, the way the existing test does. A report that came one sample early or late would then fail.

I change the limit only right after a report, when the run count has just started over. The existing test tells me nothing about how a low sample in the middle of a target-rate run affects the count. It might reset the run or merely not add to it. Switching only at report boundaries keeps the test clear of that question.

The second black-view gap is the parameters themselves. Every sampling check uses an interval of 500 and a threshold of 3. A wrapper that hard-coded those values would pass. So a second test starts with limit 31, threshold 1 and interval 250. One low sample is then a full run, so the sample at 0 reports "black true" at once, idling 249 ms adds nothing, and the sample at 250 ms reports "black true" again. After the limit drops to 0 at 250 ms, a false needs threshold + 1 = 2 samples. The samples at 500 and 750 ms give one "black false", and 1000 and 1250 ms give the next. Idling 499 ms stops just before the 750 ms sample, which pins the count to exactly two samples and the spacing to exactly 250 ms.

Under the present suite, a wrapper that sampled every 500 ms no matter what it was given would pass everything. Under the new test its first samples would come at 0 and 500 ms, so "playing", "black true", "black true" would not be there at 250 ms. A wrapper that ignored a threshold of 1 and used 3 would report nothing at 0 ms, failing the very first assertion.

To set these tests up, I could repeat the open, enable, set-parameters and prepare lines in each of them. Three tests would then carry the same four lines, and it would be easy to set the parameters after prepare in one of them by mistake. So I pull those lines into a private helper that takes the limit, threshold and interval. The existing black-view test uses it too, with 0, 3 and 500, exactly what it does now, so its events and timing do not change. The class comment at the top describes open() and its job, so it also needs a sentence about the helper and a mention of the resume and recovery checks. Otherwise it would no longer describe the file.

I considered adding these checks to the existing tests rather than writing new ones. A resume step inside actsOnlyFromItsAllowedStates would change the order of its pause and stop calls and its final events list. Extending the black-view test past its pause would tangle recovery with the threshold-0 and error checks that already end it. Separate tests keep each failure pointing at one rule. JUnit gives each test a fresh wrapper, events list and counter, so the new tests start clean.

tearDown needs no change. It sets the parameters back to 0, 3 and 500 and destroys the wrapper after every test, so the limit of 31 and the 250 ms interval used here do not carry into the next test. The new tests also leave the wrapper in ordinary playing or paused states, which onDestroy already handles.

Nothing outside this test class calls into it, and the wrapper itself is untouched. The only visible difference is that the suite now fails when resume, black-view recovery, or a non-default interval or threshold stops working. No existing assertion is removed or loosened, and every current test keeps its own expected events.

@@ -1,8 +1,10 @@
 /*
- * Tests MediaPlayerWrapper's state rules, its error and completion handling, its black-view
- * sampling and its reading of asset files under Robolectric. open() initialises the wrapper,
- * attaches the listener and a prepare counter, and opens the RTSP address; prepare then starts
- * playback once the looper runs. Callbacks the player would make are driven by reading the
+ * Tests MediaPlayerWrapper's state rules, its resume from pause, its error and completion
+ * handling, its black-view sampling and recovery, and its reading of asset files under
+ * Robolectric. open() initialises the wrapper, attaches the listener and a prepare counter, and
+ * opens the RTSP address; prepare then starts playback once the looper runs. startSampling does
+ * the same with black view on and the given drop-frame parameters set before prepare, so every
+ * black-view test counts its samples from 0 ms. Callbacks the player would make are driven by reading the
  * wrapper's private listener fields with ReflectionHelpers. tearDown resets the drop-frame
  * parameters and destroys the wrapper after every test.
  */
@@ -70,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Opens the wrapper with black view on and the given drop-frame parameters, then prepares. */
+    private void startSampling(int limit, int threshold, int interval) throws Exception {
+        open();
+        wrapper.setTcpVideoDropFrameWithBlackView(true);
+        wrapper.setTcpDropFrameParameters(limit, threshold, interval);
+        wrapper.prepare();
+    }
+
     @After
     public void tearDown() {
         // Putting the limit back to 0 keeps a test that set 31 from affecting the next one.
@@ -124,6 +134,33 @@
         wrapper.stop();
         assertFalse(wrapper.isPlaying());
         assertEquals(List.of("playing", "pause", "stop", "playing", "stop"), events);
+    }
+
+    /**
+     * onResume brings a paused wrapper back to playing without a second "playing" event, and
+     * changes nothing while the wrapper is already playing.
+     */
+    @Test
+    public void resumeContinuesFromPauseOnly() throws Exception {
+        open();
+        wrapper.prepare();
+        idle(0);
+        // onResume while already playing neither stops playback nor reports anything.
+        wrapper.onResume();
+        assertTrue(wrapper.isPlaying());
+
+        wrapper.onPause();
+        assertFalse(wrapper.isPlaying());
+        wrapper.onResume();
+        idle(0);
+        assertTrue(wrapper.isPlaying());
+        // A repeated onResume is harmless, and a pause after resuming is reported again.
+        wrapper.onResume();
+        wrapper.onPause();
+        assertFalse(wrapper.isPlaying());
+        assertEquals(List.of("playing", "pause", "pause"), events);
+        // Resuming does not go through prepare again.
+        assertEquals(1, prepared);
     }
 
     /**
@@ -168,6 +205,33 @@
     }
 
     /**
+     * The interval and threshold are used as set: with a 250 ms interval and a threshold of 1,
+     * every low sample reports true and every two samples at the target rate report false.
+     */
+    @Test
+    public void blackViewUsesTheIntervalAndThresholdAsSet() throws Exception {
+        startSampling(31, 1, 250);
+        // One low sample is a full run, so the samples at 0 and 250 ms each report true.
+        idle(0);
+        assertEquals(List.of("playing", "black true"), events);
+        idle(249);
+        assertEquals(List.of("playing", "black true"), events);
+        idle(1);
+        assertEquals(List.of("playing", "black true", "black true"), events);
+
+        events.clear();
+        wrapper.setTcpDropFrameParameters(0, 1, 250);
+        // At the target rate threshold + 1 = 2 samples are needed: 500 and 750 ms give one false,
+        // 1000 and 1250 ms the next.
+        idle(499);
+        assertEquals(List.of(), events);
+        idle(1);
+        assertEquals(List.of("black false"), events);
+        idle(500);
+        assertEquals(List.of("black false", "black false"), events);
+    }
+
+    /**
      * Black view: threshold low samples in a row report true, threshold + 1 samples at the target
      * rate report false, each sampled every interval while playing; pause and a threshold of 0
      * stop the reports, and so does onDestroy after an error. The stand-in plays at 30 fps, so a
@@ -175,10 +239,7 @@
      */
     @Test
     public void blackViewFollowsTheSampledFrameRate() throws Exception {
-        open();
-        wrapper.setTcpVideoDropFrameWithBlackView(true);
-        wrapper.setTcpDropFrameParameters(0, 3, 500);
-        wrapper.prepare();
+        startSampling(0, 3, 500);
         // Samples at 0, 500 ... 3500 ms are eight at the target rate. At threshold + 1 = 4 samples
         // per report, that gives two "black false" events.
         idle(3500);
@@ -218,6 +279,37 @@
         // Once the wrapper is destroyed after an error, no message with what 1 is left queued on
         // its playbackHandler.
         assertFalse(handler.hasMessages(1));
+    }
+
+    /**
+     * A black view that is showing clears once the rate recovers: after a "black true", threshold
+     * + 1 samples at the target rate report false, and a drop below the limit reports true again.
+     */
+    @Test
+    public void blackViewClearsOnceTheRateRecovers() throws Exception {
+        startSampling(31, 3, 500);
+        // The low samples at 0, 500 and 1000 ms fire the first "black true" at 1000 ms.
+        idle(999);
+        assertEquals(List.of("playing"), events);
+        idle(1);
+        assertEquals(List.of("playing", "black true"), events);
+
+        events.clear();
+        wrapper.setTcpDropFrameParameters(0, 3, 500);
+        // Three samples at the target rate, at 1500, 2000 and 2500 ms, are not yet enough; the
+        // fourth at 3000 ms clears the black view.
+        idle(1500);
+        assertEquals(List.of(), events);
+        idle(500);
+        assertEquals(List.of("black false"), events);
+
+        events.clear();
+        wrapper.setTcpDropFrameParameters(31, 3, 500);
+        // Low again from 3500 ms: the samples at 3500, 4000 and 4500 ms show it once more.
+        idle(1499);
+        assertEquals(List.of(), events);
+        idle(1);
+        assertEquals(List.of("black true"), events);
     }
 
     /** An asset file is read at whatever position the player asks for, and keeps its size. */
